Fix page searches in a usage map that go wrong while another thread marks or clears a page in the same map. The search position a map remembers can end up pointing at the wrong place in its list of page numbers once that list has changed. A thread walking the pages may then get the same page twice, miss a used page, or jump back to an earlier one. This applies to inline maps and to usage map pages already decoded. Searches must never continue from a position that belongs to the list as it was before the change. Single-threaded results must stay the same.

The cursor of a usage map is a pair: an index into the decoded list and the page number found at that index. It is useful only while the two agree, because asking again from the cached page number lets a search step straight to the neighbouring index. Adding or removing a page shifts the indexes behind it, so a change to the list and the reset of the cursor belong together. The present code does both, but not as one step.

For an inline map, the reset runs inside a synchronized block on freeCursor, and the lock is released at once. After that the data page is loaded, the row is rewritten, and only then is pageSet changed, with no lock held. The gap covers a page load and a row write, so it is not a tiny window. Any search that runs in it fills the cursor again from the old list, and the later insert or removal leaves that cursor stale.

Take a list of 100, 102, 105 and a thread marking 101. It resets the cursor to -1 and 0. Before the insert, another thread asks for the page after 100, gets 102, and leaves the cursor at index 1, page 102. Then 101 goes in at index 1 and 102 moves to index 2. The next request, from 102, matches the cached page and steps to index 2, which is 102 again. Clearing 100 instead gives the opposite fault: the list becomes 102, 105, the cursor still says index 1 for 102, and stepping to index 2 runs off the end, so 105 is never reported. AccessTable feeds the last result back into findNext, so this is the pattern a table walk uses.

The decoded list of a usage map page is worse off, since its cursor is reset with no lock at all. A search can see the index already at -1 while the page number is still 102. Asking for the page after 102 then steps to index 0 and returns 100, which sends the walk backwards. The list change that follows is equally unprotected.

The remedy is to change the list and reset the cursor inside one synchronized block on the cursor array. In the first example, the searcher now either finishes before the block, in which case its cursor is wiped along with the insert, or starts after it and finds 101 in place with a fresh cursor. From 102 the next answer is 105 in both cases. With 100 cleared, the request from 102 also gives 105.

I could instead widen the existing block so that it spans the page load and the row write. That closes the gap too, but it holds the lock during file access and nests whatever locks those calls probably take, which invites stalls or a deadlock. Doing the reset after the row write avoids this. Searches meanwhile see the old list with a cursor that matches it. If the row write throws, both the list and the cursor are left as they were, which is consistent as well.

Both kinds of map need the same insert, removal and reset, so I put them in one private method, updateDecodedPages, taking the list and its cursor. The paged case keeps its check that the list has been decoded, and nothing is written differently to the file. I also note on the freeCursor field that the array is the lock for pageSet changes. How a list is first decoded, and how an inline map turns into a paged one, are separate questions about concurrent use that still have to be checked.

A test should pin down that, after a search has left the cursor at 102, marking 101 and asking from 102 gives 105, and that clearing 100 does too, for both kinds of map. A second test can have one thread toggle a low page while another walks the map, asserting that the results strictly ascend and that pages never touched are always reported.

@@ -43,6 +43,8 @@
    * if caller asks for the same thing over and over.
    * freeCursor[0] = index into pageSet
    * freeCursor[1] = page number found at that index
+   * The array is also the lock for adding to or removing from pageSet, since that shifts
+   * the indexes.
    */
   private int freeCursor[] = { -1, 0 };
 
@@ -279,6 +281,26 @@
   }
 
   /**
+   * Adds a page number to a decoded list or removes it, and resets the search cursor of that list.
+   * Both happen under the lock the searches take, so no cursor is left pointing into the old list.
+   */
+  private static void updateDecodedPages(IntList usageMap, int[] usageCursor, int pageNumber, boolean value) throws SQLException {
+    synchronized (usageCursor) {
+      int indx = usageMap.binarySearch(pageNumber);
+      if (value) {
+        if (indx < 0)
+          /* Insert in sorted order */
+          usageMap.insert(-1 - indx, pageNumber);
+      } else {
+        if (indx >= 0)
+          usageMap.removeAt(indx);
+      }
+      usageCursor[0] = -1;
+      usageCursor[1] = 0;
+    }
+  }
+
+  /**
    * Load list of usage map page numbers.
    */
   private static void loadPageList(IntList acc, byte[] array) {
@@ -396,27 +418,13 @@
 
       /* Present change to Access database if changed */
       if (priorByte != usage.usageMapBytes[5 + lastUsageMapByte]) {
-        /* Reset the search cursor */
-        synchronized (usage.freeCursor) {
-          // The cursor is reset because pageSet changes below.
-          usage.freeCursor[0] = -1;
-          usage.freeCursor[1] = 0;
-        }
         DataPage tableDP = AccessDatabaseFile.loadDataPage(usage.dataPage, db, db, cb);
 
         tableDP.updateRowInPlace(usage.rowNumber, usage.usageMapBytes,
                           false, false, false, db, cb);
 
-        /* Sync up usage.pageSet with the changed bit */
-        int indx = usage.pageSet.binarySearch(pageNumber);
-        if (value) {
-          if (indx < 0)
-            /* Insert in sorted order */
-            usage.pageSet.insert(-1 - indx,pageNumber);
-        } else {
-          if (indx >= 0)
-            usage.pageSet.removeAt(indx);
-        }
+        /* Sync up usage.pageSet with the changed bit and reset the search cursor */
+        updateDecodedPages(usage.pageSet, usage.freeCursor, pageNumber, value);
       }
 
       return;
@@ -517,16 +525,7 @@
       // otherwise it is later decoded from pageData.
       db.writePage(usageMapPage, cb);
       if (usageMapPage.usageMap != null) {
-        usageMapPage.usageCursor[0] = -1;
-        usageMapPage.usageCursor[1] = 0;
-        int indx = usageMapPage.usageMap.binarySearch(pageNumber);
-        if (value) {
-          if (indx < 0)
-            usageMapPage.usageMap.insert(-1 - indx, pageNumber);
-        } else {
-          if (indx >= 0)
-            usageMapPage.usageMap.removeAt(indx);
-        }
+        updateDecodedPages(usageMapPage.usageMap, usageMapPage.usageCursor, pageNumber, value);
       }
     }
   }
